The in-app SMS receiver only recognises the siren when its stored number and the sender look alike. A number saved without a leading 0, written as "0098…", or containing spaces never matches. A stored number that is empty or missing throws inside onReceive. Any common way of writing the same number should match, and a bad stored number should mean no match instead of a crash.

Today onReceive takes the stored siren phone from getSirenPhone and adjusts it toward the sender's format. If the sender contains "+98" and the stored number does not, it builds "+98" plus mobile.substring(1). Otherwise, if the stored number contains "+98", it builds "0" plus mobile.substring(3). Then it requires sender.equals(mobile). Only the stored side is ever touched, and the rewrite assumes it starts with exactly one "0" or exactly "+98".

Several real inputs break that assumption. A stored "9121234567" with sender "+989121234567" becomes "+98121234567": the first digit is dropped and there is no match. A sender of "00989121234567" takes the else branch, so the stored "09121234567" stays as it is and fails the equals. Spaces or dashes in the stored number always fail. An empty stored number with a "+98" sender makes substring(1) throw StringIndexOutOfBoundsException. If getSirenPhone returns null, which probably happens before a siren is saved to preferences, mobile.contains throws a NullPointerException inside the receiver.

I could keep adding branches that rewrite one side toward the other, but every new prefix doubles the cases. Instead I will reduce both numbers to one canonical national form and compare those. A small static helper in MainActivity strips whitespace, brackets and dashes, then removes one leading "+98", "0098" or "0", and returns null when nothing is left. The inner SMSBroadcast class can call it directly. Both sides go through the same function, so the result does not depend on which side uses which prefix. Nothing is written back, so the stored phone and the preferences format stay the same.

Every pair that matches today still matches. "09121234567" against "+989121234567" gives "9121234567" on both sides, and identical strings stay identical after the same normalization. A short-code sender with no prefix is compared digit for digit, as before. The new cases behave as follows. Stored "9121234567" against "+989121234567" now matches. Stored "0912 123 4567" against "09121234567" matches. An empty or null stored number yields null, and the match requires a non-null stored value, so there is no dialog and no exception. A null sender also gives null and never matches, which keeps today's rule. One deliberate widening is that a leading "0" is treated as a prefix on any number, so "0123" and "123" now match each other. For phone numbers in this format that is acceptable.

A test of the helper should check that "+989121234567", "00989121234567", "09121234567", "9121234567" and "0912-123 4567" all give "9121234567". It should also check that null, "", "0" and "+98" give null. At the receiver level, a null or empty stored phone must not throw and must not show the dialog. The comment in onReceive that describes the old format-bending and its examples has to be rewritten for the new comparison.

@@ -206,6 +206,26 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its national digits so the stored siren number and an SMS sender
+     * can be compared whatever prefix each uses: whitespace, dashes and brackets are dropped, then
+     * one leading "+98", "0098" or "0" is removed. Returns null when nothing is left.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+98")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -322,26 +342,13 @@
                 String msg = intent.getExtras().getString("message");
                 String sender = intent.getExtras().getString("sender");
                 if (msg != null) {
-                    String mobile = getHelperPreferences().getSirenPhone();
-
-                    // Bring the stored siren number into the sender's format (+98 or leading 0)
-                    if (sender != null) {
-                        // Example: stored "09121234567" with sender "+989121234567" becomes "+98"
-                        // + "9121234567", which matches; stored "+989121234567" with sender
-                        // "09121234567" becomes "0" + "9121234567".
-                        if (sender.contains("+98")) {
-                            if (!mobile.contains("+98")) {
-                                mobile = "+98" + mobile.substring(1);
-                            }
-                        } else {
-                            if (mobile.contains("+98")) {
-                                mobile = "0" + mobile.substring(3);
-                            }
-                        }
-                    }
-                    // Only an exact match after normalization shows the message; a null sender
-                    // never matches.
-                    if (sender != null && sender.equals(mobile)) {
+                    // Compare both numbers in the same national form, so "+98", "0098", a leading
+                    // 0 or no prefix on either side all match. Example: stored "9121234567" and
+                    // sender "+989121234567" both become "9121234567".
+                    String mobile = normalizePhone(getHelperPreferences().getSirenPhone());
+                    String from = normalizePhone(sender);
+                    // A missing or empty number on either side never matches.
+                    if (mobile != null && mobile.equals(from)) {
                         socialDialog.showDialogBroadcast(msg);
                     }
                 }
